A listener that registers after a media item has been selected hears nothing about that selection. It has to wait for the next one, which may never come, so a screen that attaches late cannot tell which item is current. Let a listener ask, when it registers, to be told the latest selection straight away, even if that selection was announced while nobody was registered. Listeners already registered must not be notified again, ordinary registration must behave exactly as it does today, and a selection must not outlive the destroy event.

The hub only forwards. dispatchMediaSelected returns at once when the list is null, and otherwise calls onMediaSelected on whoever is in the list at that moment; the index and the media are then gone. A selection is a state that holds until the next one, though, and not a momentary happening like a pause. Whoever joins between two selections is left without a fact that everyone else already has.

The playback service dispatches this event with its playlist index and current media, and it registers a listener right after creating the hub. That first listener is probably in time. The gap opens for anything that attaches later, such as an extra control panel. On a playlist with a single item, the next selection might not happen at all.

I want the hub to keep the arguments of the latest selection and offer a second way to register, addListenerWithSelection, which adds the listener and then calls onMediaSelected on it alone. Changing addListener itself would be shorter, but any present caller that registers after a selection would start receiving a callback during registration, possibly before it is ready for one. Having the late listener trigger another dispatchMediaSelected is no better, because every registered listener would hear the same selection twice and might restart work because of it.

Take a hub where dispatchMediaSelected(2, media) runs and a listener is added afterwards. Today that listener gets no onMediaSelected call until another selection is dispatched. With the new method it gets onMediaSelected(2, media) before registration returns, and the listeners that were there before get nothing further. If the selection then moves to index 3, all of them, the late one included, hear it once through the normal loop.

The arguments have to be stored before the null check in dispatchMediaSelected. If they were stored after it, a selection announced while the list is null would be lost, and that is the case where a late listener needs it most. Storing before the loop also matters when a callback dispatches a newer selection from inside onMediaSelected: the inner call stores its values last, so the newer selection is the one remembered. Whether something has been selected needs its own boolean. Index 0 is a perfectly good selection, and the hub passes a null media along without checking it, so neither value can double as a marker for "nothing yet".

dispatchDestroy has to forget the selection along with the list. Otherwise a listener registered for a new round of playback would be told about media from the old one, and the hub would keep that object reachable for no reason. I clear it outside the null check on the list, because a selection can now be remembered while no listener exists. For example, dispatchMediaSelected(2, media) followed by dispatchDestroy with nobody registered must leave nothing to replay. No other event clears it: a late listener should know what an existing one last heard, and existing ones are not told that their selection has lapsed.

A few smaller points follow. A null listener is ignored by the new method too, which needs its own check since it calls the listener directly after adding it. Registering the same listener again through this method moves it to the end, as addListener does, and replays the selection again; I think that is the natural reading of an explicit request, and the comment says so. The replay walks no list, so a listener may remove itself from within that callback. The class comment and the one on dispatchDestroy both say that dispatches do nothing without a list, which stops being entirely true, so both need new wording.

Tests should pin down that a late listener receives the exact index and the same media object, and that an earlier listener's call count stays at one. They should also cover a selection dispatched before any registration, a null media being replayed, no call when nothing was ever selected, no call after dispatchDestroy with and without listeners, and plain addListener remaining silent.

@@ -2,7 +2,8 @@
  * Fans media player events out to registered MediaEventListener objects. Each dispatch method
  * walks the list in order and calls the matching callback with its arguments unchanged, so one
  * dispatch reaches every listener. The list is created by the first addListener and dropped by
- * dispatchDestroy; while it is null every dispatch does nothing. A callback that adds or removes
+ * dispatchDestroy; while it is null no dispatch calls anyone, though dispatchMediaSelected still
+ * remembers its arguments for addListenerWithSelection. A callback that adds or removes
  * listeners during a dispatch changes the list under the for-each loop, which can throw
  * ConcurrentModificationException or skip a listener.
  */
@@ -21,6 +22,14 @@
      * dispatchDestroy.
      */
     private List listeners;
+
+    /**
+     * Arguments of the latest dispatchMediaSelected, kept for listeners that join later. They count
+     * only while hasSelection is true, since index 0 and a null media may be dispatched as well.
+     */
+    private boolean hasSelection;
+    private int selectedIndex;
+    private SelectMedia selectedMedia;
 
     /**
      * A null listener is ignored; remove compares with equals, so two equal listeners count as one
@@ -38,6 +47,19 @@
     }
 
     /**
+     * Adds the listener as addListener does, then hands the latest media selection to it alone, so
+     * a late listener need not wait for the next one. A listener that was already registered is
+     * told again. With nothing selected yet, or nothing since dispatchDestroy, it is only added.
+     */
+    public void addListenerWithSelection(MediaEventListener listener) {
+        if (listener == null) return;
+        addListener(listener);
+        if (hasSelection) {
+            listener.onMediaSelected(selectedIndex, selectedMedia);
+        }
+    }
+
+    /**
      * Does nothing when the listener is null, not registered, or no list exists yet.
      */
     public void removeListener(MediaEventListener listener) {
@@ -226,7 +248,14 @@
         }
     }
 
+    /**
+     * The selection is remembered even while no list exists, so addListenerWithSelection can pass
+     * it on later.
+     */
     public void dispatchMediaSelected(int index, SelectMedia selectMedia) {
+        hasSelection = true;
+        selectedIndex = index;
+        selectedMedia = selectMedia;
         if (listeners == null) return;
         for (MediaEventListener listener : (List<MediaEventListener>) listeners) {
             listener.onMediaSelected(index, selectMedia);
@@ -241,8 +270,9 @@
     }
 
     /**
-     * Calls onDestroy on every listener, then drops the list, so later dispatches do nothing until
-     * addListener starts a new list; with no list, nothing is notified.
+     * Calls onDestroy on every listener, then drops the list, so later dispatches call nobody until
+     * addListener starts a new list; with no list, nothing is notified. The remembered selection is
+     * forgotten in either case.
      */
     public void dispatchDestroy() {
         if (listeners != null) {
@@ -251,5 +281,7 @@
             }
             listeners = null;
         }
+        hasSelection = false;
+        selectedMedia = null;
     }
 }
